The lesson guide lets every step be tapped, even the ones still behind a lock. A tap on a locked step goes to the item child click handler just like a tap on an open one. Each screen then has to repeat the unlock check itself, and the locked row looks no different from an open one apart from the lock icon.

Screens should be able to switch this off. When it is off, taps on locked steps should not reach the item child click handler. The screen should get its own notice instead, so it can show a hint. Locked rows should also look dimmed.

Today's behaviour stays the default.

Right now `convert` puts a click listener on `R.id.content` for every row. That listener always calls `setOnItemChildClick` with `helper.getAdapterPosition() - getHeaderLayoutCount()`. The lock state is used only for drawing: `icon.setSelected(position <= unlockedIndex)` and the `lock_image` visibility, which is the negation of the same test. So nothing in the click path knows that a row is locked.

Take `unlockedIndex` at 0 and a tap on the "名师讲解" row at position 2. The item child click fires with 2, and the caller has to compare that against whatever it thinks is unlocked. The adapter already holds the answer, so that is awkward.

I want an option that defaults to today's behaviour. When it is turned off, taps on locked rows are stopped inside the adapter. A defaulted `lockedStepsClickable` field set to true keeps every current caller exactly as it is, because the listener runs the old call unchanged in that case.

Dropping taps silently would be poor. The usual reason to block a locked step is to tell the learner to finish earlier steps first. So blocked taps go to a small listener interface with one method that receives the position. I compute that position the same way the item child click already does, by subtracting `getHeaderLayoutCount()`, so a screen gets comparable numbers from both callbacks. The listener is nullable. With no listener set, a blocked tap does nothing.

The lock test is now needed in four places: the icon state, the lock image, the dimming and the click gate. I pull it into a private `isLocked(int position)` that returns `position > unlockedIndex`. The drawing lines keep exactly their meaning, since `!isLocked(p)` equals `p <= unlockedIndex`.

The gate reads `helper.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. That matches how the old listener read it. It also means a step raised by `unlockUpTo` becomes tappable at once, even though `unlockUpTo` still does not redraw. I add that to its comment so the note about deferred redraws is not misleading.

I considered checking `selectedIndex` as well, or changing `unlockUpTo` to notify. The first is a different feature. The second would change the documented behaviour that callers may rely on, so neither belongs here.

For the visual cue I set the alpha of `R.id.content` to 0.5 only when the option is off and the row is locked, and to 1 otherwise. Because `convert` always sets the alpha, recycled views never keep a stale dim. With the option at its default every row gets alpha 1, which is what the view has today. The setter for the option calls `notifyDataSetChanged()`, like the selection and minutes setters, so the dimming shows up at once. The listener setter does not redraw, since nothing drawn depends on it.

There are a few edge cases. If `getAdapterPosition()` returns -1 during a removal, `isLocked(-1)` is false, so the tap falls through to `setOnItemChildClick` exactly as it does today. With headers present, the lock test keeps comparing the raw adapter position, as the drawing code already does, so drawing and gating cannot disagree.

As an example, take the option off, `unlockedIndex` at 1, and a tap on row 3. The listener gets 3 and no item child click happens. A tap on row 1 still produces the item child click with 1. Calling `unlockUpTo(3)` and tapping row 3 again now produces the item child click, even before any redraw.

A test should pin down a few things. With the default, every row forwards clicks and has alpha 1. With the option off, locked rows forward nothing, reach the locked listener with the header-adjusted position, and are dimmed. Raising the unlock step should enable clicks without a notify.

@@ -24,6 +24,17 @@
     private int unlockedIndex = 0;
     private int timedIndex = 2;
     private int elapsedMinutes;
+    private boolean lockedStepsClickable = true;
+    @Nullable
+    private OnLockedStepClickListener onLockedStepClickListener;
+
+    /**
+     * Told about taps on a locked step while locked steps are not clickable.
+     */
+    public interface OnLockedStepClickListener {
+        void onLockedStepClick(int position);
+    }
+
     public GuidancePagerAdapter(int layoutResId, @Nullable List<Object> data) {
         super(layoutResId, data);
     }
@@ -33,18 +44,28 @@
         int position = helper.getAdapterPosition();
         helper.setText(R.id.name, names[position]);
         helper.setText(R.id.title, descriptions[position]);
-        helper.getView(R.id.content).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
+        helper.getView(R.id.content).setOnClickListener(v -> {
+            int clicked = helper.getAdapterPosition();
+            if (!lockedStepsClickable && isLocked(clicked)) {
+                if (onLockedStepClickListener != null) {
+                    onLockedStepClickListener.onLockedStepClick(clicked - getHeaderLayoutCount());
+                }
+                return;
+            }
+            setOnItemChildClick(v, clicked - getHeaderLayoutCount());
+        });
         // Only row 2 shows live time as elapsedMinutes + 1, so 4 elapsed minutes show "5min";
         // other rows show their fixed durations.
         helper.setText(R.id.time, (timedIndex == position ? (elapsedMinutes + 1) + "min" : durations[position]));
         ImageView icon = helper.getView(R.id.icon);
         icon.setImageResource(icons[position]);
         // Rows up to unlockedIndex get a selected icon and no lock image; later rows show the
-        // lock.
-        icon.setSelected(position <= unlockedIndex);
+        // lock and, while locked steps are not clickable, are dimmed.
+        icon.setSelected(!isLocked(position));
         helper.setVisible(R.id.title, position == selectedIndex);
         helper.setVisible(R.id.time, position == selectedIndex);
-        helper.setVisible(R.id.lock_image, !(position <= unlockedIndex));
+        helper.setVisible(R.id.lock_image, isLocked(position));
+        helper.getView(R.id.content).setAlpha(!lockedStepsClickable && isLocked(position) ? 0.5f : 1f);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -54,7 +75,8 @@
 
     /**
      * Only raises the unlocked step, never lowers it, and does not redraw; the change appears at
-     * the next notify from the other setters.
+     * the next notify from the other setters. Taps are checked against the unlocked step when they
+     * happen, so a raised step becomes clickable at once, even before it is redrawn.
      */
     public void unlockUpTo(int unlock) {
         if (unlockedIndex < unlock) {
@@ -66,4 +88,21 @@
         this.elapsedMinutes = elapsedMinutes;
         notifyDataSetChanged();
     }
+
+    /**
+     * When false, taps on locked steps are not passed on as item child clicks but go to the
+     * locked step listener instead, and locked rows are dimmed. Defaults to true.
+     */
+    public void setLockedStepsClickable(boolean lockedStepsClickable) {
+        this.lockedStepsClickable = lockedStepsClickable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLockedStepClickListener(@Nullable OnLockedStepClickListener listener) {
+        this.onLockedStepClickListener = listener;
+    }
+
+    private boolean isLocked(int position) {
+        return position > unlockedIndex;
+    }
 }
